The syllabus tests cover the ordinary path: first page, one pull-up, one search, one detail, offline spinners. The edge cases around those paths are untested. Nothing checks what a search matching no entry shows, or that clearing a search brings back every loaded entry. Nothing checks that a pull-up after the last page neither repeats nor loses entries. Nothing checks that an offline pull leaves the shown entries in place, or that an entry with no attached files opens cleanly. Each of these is a realistic state for a parent's screen and should be pinned down.

Today the tests drive the syllabus in a few ways. They open it from the drawer at row 10 and from Academics item 3. They pull up once to get the older page. They search for "portions" and open the Term 2 entry. They also run downloads and clear the network. Each test checks the state after the happy version of its action. The helpers `names`, `pullUp` and `listener` already give me everything I need to observe the list. `names` reads only the data rows between header and footer. `pullUp` calls the screen's own registered listener and then settles. So the missing coverage is a matter of new scenarios, not new tooling.

The first gap is the search. `listOlderSearchAndDetailWithFiles` calls `onQueryTextChange("portions")` once and asserts the two portions entries. It never asks what happens when no entry matches the query, or when the query is cleared again. A filter that mishandles an empty result could show stale rows, keeping the previous list when nothing matches. A clearing that falls back to the first page instead of everything loaded would lose the two older entries from the pull-up. Both are easy mistakes in a screen that keeps a full list and a filtered copy, and the current assertions would catch neither.

So I want a test that loads all 12 entries with `pullUp`, then searches for a string no entry contains and expects `names(list)` to be empty. Then it clears the query with an empty string and expects exactly the same 12 names in the same order that `pullUp` returned. For the example input, the present test never reaches this state. Under the new test, `onQueryTextChange("no such entry")` must give an empty list and `onQueryTextChange("")` must give the list from the pull-up again. That list starts with "Syllabus - March 2026" and ends with "Syllabus - July 2025", "Syllabus - June 2025", as the existing test establishes. A final "portions" search after the clearing confirms the filter still runs over every entry, not over what the previous filter left.

The second gap is paging past the end. The server pages 10, and Ravi has 12 entries, so a second pull-up asks for a page that has nothing in it. The existing tests pull up only once while online; the second pull-up in `academicsOpensTheSyllabusWithItsOlderPage` runs offline. A screen that does not recognise an empty page might append the previous page again, or reset the list, or leave the spinner running. The new test pulls up once to reach 12. It turns the spinner on with `setRefreshing()` as the offline test already does, pulls up again, and asserts three things: the names equal the first 12 exactly, there are still 12 distinct names, and `isRefreshing()` is false. For the input of a third page request, a duplicating screen would show 22 or 14 names. The test demands 12, identical to before.

For the distinctness check I use a `HashSet`, which needs a new `java.util.HashSet` import beside the existing `java.util` imports. The twelve entry names are probably all distinct: the month syllabi differ by month and the two portions entries by term. So a set of size 12 really does mean the two pages did not overlap. Comparing against the earlier list alone would not catch a first pull-up that already duplicated something, so the set check adds a real constraint.

The third gap is what an offline pull does to the list, as opposed to the spinner. `pullsWithoutANetworkEndTheirSpinner` clears the active network on the application's `ConnectivityManager`. It then sets the spinner, calls `onPullDownToRefresh` and `onPullUpToRefresh` in turn, and checks only `isRefreshing()`. An implementation that clears its list before checking connectivity would pass this test while leaving the parent with an empty screen. I capture the names before the pulls, assert there are 10 of them, and after each offline pull settle and assert the names are unchanged. I keep the immediate `assertFalse(pull.isRefreshing())` right after each listener call, as it stands. Settling before that assertion would loosen it, since the spinner must stop synchronously today.

The Academics path has the same shape in `academicsOpensTheSyllabusWithItsOlderPage`. There the offline `pullUp(pull)` result is simply discarded. I replace that bare call with an assertion that the offline pull-up still returns 12 names. That holds because the two pages were already loaded before the network went away, and an offline pull must neither drop them nor try to add more. The spinner assertion after it stays as it is.

The fourth gap is an entry with no files. The existing detail checks assert one file for Term 2, and two after `twoDownloadsMarkTheirOwnFilesAndAFailedOneStaysUndone` appends "syllabus_jul.pdf" to the event with `MonthlyEventID` 17. That test, after searching "portions" and clicking position 1, gets two file rows. So id 17 is the Term 2 Portions entry, the one the detail test opens. The natural counterpart is to replace that event's `Files` with an empty `JSONArray` before signing in. The test then opens the same entry and expects the detail's header texts to be the same four strings, with `detail_files` holding an adapter of zero rows. A detail screen that assumes at least one file, or builds its adapter only when there are files, would fail here rather than in a parent's hands.

In that new test I only search "portions" without pulling up, exactly as the download test does. So I assert only that the first data row is "Term 2 Portions", not the full filtered list. I do not know from these lines whether Term 1 is on the first page. The download test already relies on position 1 being Term 2 after that search, so clicking position 1 is consistent. I call `App.settle()` before reading the files adapter so any asynchronous load has finished. That way a count of zero means no files, not that loading has not finished yet.

I considered folding the no-match and clearing checks into `listOlderSearchAndDetailWithFiles`, since it already has all 12 entries loaded. But that test continues into the detail screen and relies on the "portions" filter being the last one applied. Interleaving more queries there would make a failure harder to attribute. Separate tests keep each edge case self-contained, and `App.fresh()` in `setUp` gives each one clean data. Similarly, the empty-files case could mutate data inside the download test, but that test needs two files, so it gets its own test.

None of this touches the shared helpers. `listener` keeps its signature and still reads `mOnRefreshListener2` by reflection. Other fragment tests call `SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull)` and `onPullUpToRefresh(pull)`, and they will compile and behave exactly as before. `names` and `pullUp` are unchanged too. No existing assertion is removed or weakened. The Academics test gains an assertion where a result was ignored, and the offline test gains list checks next to its spinner checks.

The file's opening comment describes every test, and it would become incomplete. It ends by saying offline pulls end the spinner, so I extend it. It should say offline pulls also keep the entries shown. It should also mention the new edge cases: a search with no match and its clearing, a pull-up past the last page, and an entry with no files. New comments inside the tests follow the file's style of a short sentence above the assertion it explains, tab-indented, with `//` comments wrapped like the existing ones.

What the tests pin down, then, is behaviour a parent would see. An empty search shows an empty list rather than stale rows. Clearing a search restores everything already loaded, in order. Paging past the end is idempotent and stops the spinner. Being offline never empties or grows the list. An entry without attachments still opens and shows an empty file list.

@@ -3,7 +3,9 @@
  * a first page of 10 entries newest first, a pull-up adding the two older ones, a search, and an
  * entry's detail with its files. listener and pullUp call the callbacks the screen registered, and
  * MessagesFragmentTest reuses listener. Two more tests check that concurrent file downloads each
- * mark their own row, that a failed one stays undone, and that offline pulls end the spinner.
+ * mark their own row, that a failed one stays undone, and that offline pulls end the spinner
+ * and keep the entries already shown. Edge cases add a search with no match and its clearing,
+ * a pull-up past the last page, and an entry with no files.
  */
 package com.dalbenia.superkids.fragment;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import schoolserver.SchoolServer;
@@ -100,6 +103,42 @@
 		assertEquals(Arrays.asList("Syllabus", "Term 2 Portions", "Class: III - B", "05 Jan 2026"), App.texts(detail.findViewById(android.R.id.content)));
 		// That entry has one attached file.
 		assertEquals(1, ((ListView) detail.findViewById(R.id.detail_files)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNothingAndClearingItRestoresTheList() throws Exception {
+		Activity menu = App.signIn("parent1", "pass1");
+		SynopsisFragment syllabus = (SynopsisFragment) AcademicFragmentTest.open(menu, 10);
+		PullToRefreshListView pull = (PullToRefreshListView) syllabus.getView().findViewById(R.id.listview_synopsis);
+		ListView list = pull.getRefreshableView();
+		List<String> all = pullUp(pull);
+		assertEquals(12, all.size());
+		// A query no entry contains leaves no data rows, not the rows of an earlier list.
+		syllabus.onQueryTextChange("no such entry");
+		assertTrue(names(list).isEmpty());
+		// Clearing the query brings back all 12 loaded entries in their order, not just the first
+		// page.
+		syllabus.onQueryTextChange("");
+		assertEquals(all, names(list));
+		// A search after the clearing still runs over every loaded entry.
+		syllabus.onQueryTextChange("portions");
+		assertEquals(Arrays.asList("Term 2 Portions", "Term 1 Portions"), names(list));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothingAndEndsItsSpinner() throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) AcademicFragmentTest.open(App.signIn("parent1", "pass1"), 10).getView().findViewById(R.id.listview_synopsis);
+		List<String> all = pullUp(pull);
+		assertEquals(12, all.size());
+		// The two pages do not overlap.
+		assertEquals(12, new HashSet<String>(all).size());
+		// The server has no third page: another pull-up must neither repeat entries nor drop any,
+		// and must still end the spinner.
+		pull.setRefreshing();
+		List<String> again = pullUp(pull);
+		assertEquals(all, again);
+		assertEquals(12, new HashSet<String>(again).size());
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -113,7 +152,8 @@
 		// started.
 		shadowOf((ConnectivityManager) syllabus.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pull.setRefreshing(false);
-		pullUp(pull);
+		// The offline pull-up keeps the 12 entries already loaded, adding and dropping none.
+		assertEquals(12, pullUp(pull).size());
 		assertFalse(pull.isRefreshing());
 	}
 
@@ -152,17 +192,44 @@
 	}
 
 	@Test
+	public void anEntryWithoutFilesOpensWithAnEmptyFileList() throws Exception {
+		JSONArray events = App.data().getJSONArray("MonthlyEvents");
+		// The event with that id, the Term 2 entry, loses its only file.
+		for (int i = 0; i < events.length(); i++)
+			if (events.getJSONObject(i).getInt("MonthlyEventID") == 17) events.getJSONObject(i).put("Files", new JSONArray());
+		Activity menu = App.signIn("parent1", "pass1");
+		SynopsisFragment syllabus = (SynopsisFragment) AcademicFragmentTest.open(menu, 10);
+		ListView list = ((PullToRefreshListView) syllabus.getView().findViewById(R.id.listview_synopsis)).getRefreshableView();
+		syllabus.onQueryTextChange("portions");
+		assertEquals("Term 2 Portions", names(list).get(0));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		DetailEventActivity detail = (DetailEventActivity) App.follow(menu);
+		assertEquals(Arrays.asList("Syllabus", "Term 2 Portions", "Class: III - B", "05 Jan 2026"), App.texts(detail.findViewById(android.R.id.content)));
+		// Settling first, so an empty list means no files rather than files not yet loaded.
+		App.settle();
+		assertEquals(0, ((ListView) detail.findViewById(R.id.detail_files)).getAdapter().getCount());
+	}
+
+	@Test
 	public void pullsWithoutANetworkEndTheirSpinner() throws Exception {
 		PullToRefreshListView pull = (PullToRefreshListView) AcademicFragmentTest.open(App.signIn("parent1", "pass1"), 10).getView().findViewById(R.id.listview_synopsis);
 		// The network is cleared through the application's ConnectivityManager, which the screen's
 		// checks read.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// setRefreshing() turns the spinner on; each offline pull, down then up, must turn it off.
+		List<String> shown = names(pull.getRefreshableView());
+		assertEquals(10, shown.size());
 		pull.setRefreshing();
 		listener(pull).onPullDownToRefresh(pull);
 		assertFalse(pull.isRefreshing());
+		// An offline pull-down must not clear the first page it could not reload.
+		App.settle();
+		assertEquals(shown, names(pull.getRefreshableView()));
 		pull.setRefreshing();
 		listener(pull).onPullUpToRefresh(pull);
 		assertFalse(pull.isRefreshing());
+		// Nor may an offline pull-up append or drop entries.
+		App.settle();
+		assertEquals(shown, names(pull.getRefreshableView()));
 	}
 }
